In channel search results, a channel that has no book count or no category still gets an empty label in its row, which takes up space and leaves an unexplained gap. Rows should show only the details the channel has, including when a row is reused for another channel.

When a channel is bound, bookInfoText and categoryText each receive whatever channelItem holds, with no look at whether there is anything to show. A TextView given null or an empty string draws no text, but while it stays visible it is still measured, normally at one line of height plus any padding or margin from the layout. So a channel lacking one of these values leaves a blank patch in its row.

I want each label to follow its own value: GONE when the value is null or empty, otherwise filled and VISIBLE. INVISIBLE would keep the gap, so it does not help. Filler text would put words on screen that the channel data never supplied. TextUtils.isEmpty covers both null and the empty string in one check, and needs only an import from the platform. The name label stays as it is, since a channel without a name is a different problem from a missing detail.

Reuse is the case to watch. The list adapter casts convertView back to CardSearchChannelView, so one row serves many channels over time. Hiding alone would let a row that once held a channel without a category keep that label hidden for the next channel that has one. That is why the filled branch sets VISIBLE explicitly. Text left in a hidden label does no harm, because it is replaced before the label is shown again. The layout probably tolerates either label being GONE, but I still have to check that nothing in it is positioned against them in a way that shifts badly.

Take a bookCount of "120" with a null category. At present the row shows "120" and an empty but visible category label; afterwards it shows "120" and the category label is GONE. Rebinding the same view with category "Sports" must bring that label back with its text. A test should pin down both steps, and the same pair for an empty bookCount.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +166,20 @@
         channel.impressionId = channelItem.impressionId;
         channelNameText.setText(channelItem.name);
         iconImage.setImageUrl(channelItem.imageUrl, 3, false);
-        bookInfoText.setText(channelItem.bookCount);
-        categoryText.setText(channelItem.category);
+        // An empty label would still take up room in the row, so it is hidden. The view is reused
+        // for other channels, so a filled label has to be made visible again.
+        if (TextUtils.isEmpty(channelItem.bookCount)) {
+            bookInfoText.setVisibility(View.GONE);
+        } else {
+            bookInfoText.setText(channelItem.bookCount);
+            bookInfoText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(channelItem.category)) {
+            categoryText.setVisibility(View.GONE);
+        } else {
+            categoryText.setText(channelItem.category);
+            categoryText.setVisibility(View.VISIBLE);
+        }
 
         // Registered on every bind, so it replaces the previous listener on this view, including
         // this class's own onClick.
